The failure and pending outcome screens after a send-money attempt each spell out their full look by hand. The three ordinary failure screens repeat the same image, background and status-bar colour, and the four pending screens repeat those plus the title. The two pending screens with a link also repeat the way the balance is joined to the message and to the shared text. Changing one look means matching edits in several places, and a missed one leaves screens inconsistent. Each shared look should be defined once, with every existing screen, text, button and caller working exactly as today.

The seven public methods I am looking at are showWentWrong, showNotEnoughBalance, showVerifyAccount and the four showPending variants. Each constructs a StatusScreenConfig from seven positional resource ids and then calls startStatusActivity with seven arguments. Most of what they pass is the same within each family, so the few values that make one screen different are buried among values that never differ.

In the failure family, all three methods pass ic_mascot_fail, ic_onboarding_background_v2 and secondary_80 as the first three arguments. What varies is the title, the message, the two button labels, the status key and, for showWentWrong only, the crypto flag. In the pending family all four pass ic_pending_transaction, ic_transfer_pending_bg, accent_80 and p2p_pending_transaction_title, and all four end with 0 for the secondary button. What varies is the message, the primary label, the status and the share text.

The cost is in maintenance rather than in a wrong result today. If the pending background gets a new drawable, four methods need the same replacement, and nothing in the compiler complains when one is forgotten. Drawables, colours and strings are all plain ints to Java, so two swapped arguments in one copy also compile. Fewer full constructor calls mean fewer chances for that, and the shared part gets read once.

The two pending variants with a link carry a second duplication. Both build the on-screen text with "%s%n%n%s" and the share text with "%s%n%s", appending yourBalance each time. Only the string resources differ: one pair takes a name, the other does not. The blank line on screen and the single break in the shared text are a deliberate pair, and they belong in one place.

I want one private method per family that owns the look and takes only what varies. showFailure takes the status, title, message, both button labels and the crypto flag. showPending takes the status, a message resource, a message text, the primary label and the share text. On top of that, showPendingWithLink takes the resolved description and the resolved link text, adds the balance to both, and hands over to showPending with STATUS_PENDING_WITH_LINK.

I considered turning StatusScreenConfig into a builder with named setters. That would make each argument's meaning obvious, but every method would still name the same image, background and colour, so the duplication would survive in a longer form. An enum of screens does not fit well either, because some values are only known at launch: the secondary label in showWentWrong depends on startFromCryptoFlow, and the pending texts contain a name, a link or a balance. Plain static methods match how the class already works and need no new type.

I also keep the status key as an explicit argument instead of deriving it from the family. The failure screens do not share one: showWentWrong and showNotEnoughBalance use STATUS_SOMETHING_WENT_WRONG, while showVerifyAccount uses STATUS_FIAT_WALLET_KYC. The status is probably what decides how the buttons behave afterwards, so hiding it inside a helper would make the most consequential value the hardest one to see.

The locked-recipient screen stays out of showFailure. It has a white background, as the new comment on the helper records, so folding it in would mean passing the background and status-bar colour as parameters, which is precisely the shared part the helper is meant to own. The success screens are a separate family, and I leave them alone for the same reason: this work is about the looks that are truly identical.

Take showVerifyAccount as a first example. At present it passes the fail mascot, the onboarding background, secondary_80, transaction_failed, send_money_failed_description, verify_account and 0, then starts with STATUS_FIAT_WALLET_KYC, no message text, false, no share text and no levels info. Through showFailure the first three come from the helper, the next four arrive as arguments in the same order, and the start call receives the same status, false and the same three nulls. The 0 for the missing secondary button passes through untouched.

For the second example, take showPendingWithNameAndLink with the name "Ana", a link L and the balance "10 EUR". Let D be the resolved description and S the resolved link text. Today the screen text is D, two line separators and "10 EUR", and the share text is S, one separator and "10 EUR". Under the new arrangement the method resolves D and S with the same getString calls, and showPendingWithLink applies the same two formats, so both strings come out identical. D and S are still format arguments and never the format itself, so a percent sign in a name stays harmless.

The message needs some care because it comes in two forms. showPendingWithoutLink supplies a resource id and no text, whereas showPendingWithNameNoLink supplies 0 and a formatted text. showPending therefore accepts both and passes both on unchanged, instead of resolving the resource to a string itself. Resolving it early would change which value is handed to the launch, and whatever reads the screen's values probably treats the two forms separately.

Callers must not notice any of this. The summary screens call these methods directly, so every public name, parameter order and type stays as it is. I do notice that the summary code passes values named amount and then link, where the parameters here are named link and then yourBalance. That may be only a matter of naming on the calling side and still has to be checked there. Here I keep the order exactly, because silently swapping it would change what users see and share.

The crypto flag is the other value that could easily be lost. showWentWrong receives it from its caller, and the fiat and crypto summaries pass false and true respectively. It selects the secondary label and also goes to startStatusActivity. showFailure therefore has to take it as a parameter; a fixed false would leave the label right and the flag wrong. The other two failure methods pass false, as they do now, and the pending screens have false inside showPending because none of the four ever passes anything else.

A test should capture the intent each of the seven methods launches and compare its extras with the present values: the image, background, colour, title and button ids, the status, the flag and the texts. The cases worth pinning most firmly are showWentWrong with both flag values, the separators in both link variants, and the two variants without a link, where exactly one of message resource and message text is set. Those are the spots where a shared helper could blur a difference that has to remain.

@@ -407,15 +407,12 @@
     public static void showWentWrong(@NonNull Context context, boolean startFromCryptoFlow) {
         int secondaryButtonTextRes = startFromCryptoFlow ? R.string.crypto_send_got_to_crypto_portfolio : R.string
                 .ppc_skrill_cacrd_go_to_dashboard;
-        StatusScreenConfig config = new StatusScreenConfig(
-                com.wallet.fenretia.gui.components.R.drawable.ic_mascot_fail,
-                com.wallet.fenretia.gui.components.R.drawable.ic_onboarding_background_v2,
-                com.wallet.fenretia.gui.components.R.color.secondary_80,
+        showFailure(context, STATUS_SOMETHING_WENT_WRONG,
                 R.string.send_money_went_wrong,
                 0,
                 R.string.try_again_button_text,
-                secondaryButtonTextRes);
-        startStatusActivity(config, null, STATUS_SOMETHING_WENT_WRONG, startFromCryptoFlow, null, null, context);
+                secondaryButtonTextRes,
+                startFromCryptoFlow);
     }
 
     /**
@@ -423,15 +420,12 @@
      * like any other failure; retry runs as the non-crypto flow.
      */
     public static void showNotEnoughBalance(@NonNull Context context) {
-        StatusScreenConfig config = new StatusScreenConfig(
-                com.wallet.fenretia.gui.components.R.drawable.ic_mascot_fail,
-                com.wallet.fenretia.gui.components.R.drawable.ic_onboarding_background_v2,
-                com.wallet.fenretia.gui.components.R.color.secondary_80,
+        showFailure(context, STATUS_SOMETHING_WENT_WRONG,
                 R.string.send_money_status_not_enough_balance_title,
                 R.string.send_money_status_you_are_trying_to_send_more_than_you_have_message,
                 R.string.try_again_button_text,
-                R.string.ppc_skrill_cacrd_go_to_dashboard);
-        startStatusActivity(config, null, STATUS_SOMETHING_WENT_WRONG, false, null, null, context);
+                R.string.ppc_skrill_cacrd_go_to_dashboard,
+                false);
     }
 
     /**
@@ -455,15 +449,32 @@
      * the presenter open the verification flow.
      */
     public static void showVerifyAccount(@NonNull Context context) {
+        showFailure(context, STATUS_FIAT_WALLET_KYC,
+                R.string.transaction_failed,
+                R.string.send_money_failed_description,
+                R.string.verify_account,
+                0,
+                false);
+    }
+
+    /**
+     * Owns the image, background and status-bar colour shared by the ordinary failure screens.
+     * showRecipientLocked does not go through here, because it has a white background. A zero
+     * message or secondary button means the screen goes without that element.
+     */
+    private static void showFailure(@NonNull Context context, @NonNull String status,
+                                    @StringRes int titleResId, @StringRes int messageResId,
+                                    @StringRes int primaryButtonResId, @StringRes int secondaryButtonResId,
+                                    boolean startFromCryptoFlow) {
         StatusScreenConfig config = new StatusScreenConfig(
                 com.wallet.fenretia.gui.components.R.drawable.ic_mascot_fail,
                 com.wallet.fenretia.gui.components.R.drawable.ic_onboarding_background_v2,
                 com.wallet.fenretia.gui.components.R.color.secondary_80,
-                R.string.transaction_failed,
-                R.string.send_money_failed_description,
-                R.string.verify_account,
-                0);
-        startStatusActivity(config, null, STATUS_FIAT_WALLET_KYC, false, null, null, context);
+                titleResId,
+                messageResId,
+                primaryButtonResId,
+                secondaryButtonResId);
+        startStatusActivity(config, null, status, startFromCryptoFlow, null, null, context);
     }
 
     /**
@@ -474,73 +485,73 @@
      */
     public static void showPendingWithNameAndLink(@NonNull Context context, @NonNull String name,
                                                   @NonNull String link, @NonNull String yourBalance) {
-        String text = String.format("%s%n%n%s",
-                context.getString(R.string.p2p_pending_transaction_desc_with_name, name), yourBalance);
-        String shareText = String.format("%s%n%s",
-                context.getString(R.string.p2p_sms_text_link_with_name, name, link), yourBalance);
+        showPendingWithLink(context,
+                context.getString(R.string.p2p_pending_transaction_desc_with_name, name),
+                context.getString(R.string.p2p_sms_text_link_with_name, name, link),
+                yourBalance);
+    }
+
+    /**
+     * Same as the named variant, but uses the description and SMS strings that take no name; the
+     * link goes only into the share text.
+     */
+    public static void showPendingWithLinkNoName(@NonNull Context context, @NonNull String link,
+                                                 @NonNull String yourBalance) {
+        showPendingWithLink(context,
+                context.getString(R.string.p2p_pending_transaction_desc_no_name),
+                context.getString(R.string.p2p_sms_text_link_no_name, link),
+                yourBalance);
+    }
+
+    /**
+     * The message comes from a resource and there is no share text, so shareStatusText returns
+     * without sharing.
+     */
+    public static void showPendingWithoutLink(@NonNull Context context) {
+        showPending(context, STATUS_PENDING_WITHOUT_LINK,
+                R.string.p2p_pending_transaction_desc_no_name_no_link, null,
+                R.string.ppc_skrill_cacrd_go_to_dashboard, null);
+    }
+
+    /**
+     * Shares its status with showPendingWithoutLink. The two differ only in giving a formatted
+     * text with the name instead of a message resource.
+     */
+    public static void showPendingWithNameNoLink(@NonNull Context context, @NonNull String name) {
+        String text = context.getString(R.string.p2p_pending_transaction_desc_with_name_no_link, name);
+        showPending(context, STATUS_PENDING_WITHOUT_LINK, 0, text,
+                R.string.ppc_skrill_cacrd_go_to_dashboard, null);
+    }
+
+    /**
+     * Adds the balance to both texts of a pending transfer that can be shared: after a blank line
+     * on the screen, after a single line break in the share text.
+     */
+    private static void showPendingWithLink(@NonNull Context context, @NonNull String description,
+                                            @NonNull String linkText, @NonNull String yourBalance) {
+        String text = String.format("%s%n%n%s", description, yourBalance);
+        String shareText = String.format("%s%n%s", linkText, yourBalance);
+        showPending(context, STATUS_PENDING_WITH_LINK, 0, text,
+                R.string.p2p_pending_transaction_share_link_btn, shareText);
+    }
+
+    /**
+     * Owns the image, background, status-bar colour and title shared by all pending screens, none
+     * of which has a second button. The message is either a resource or a ready text; the unused
+     * one is 0 or null.
+     */
+    private static void showPending(@NonNull Context context, @NonNull String status,
+                                    @StringRes int messageResId, @Nullable String messageText,
+                                    @StringRes int primaryButtonResId, @Nullable String shareText) {
         StatusScreenConfig config = new StatusScreenConfig(
                 com.wallet.fenretia.gui.components.R.drawable.ic_pending_transaction,
                 com.wallet.fenretia.gui.components.R.drawable.ic_transfer_pending_bg,
                 com.wallet.fenretia.gui.components.R.color.accent_80,
                 R.string.p2p_pending_transaction_title,
-                0,
-                R.string.p2p_pending_transaction_share_link_btn,
+                messageResId,
+                primaryButtonResId,
                 0);
-        startStatusActivity(config, text, STATUS_PENDING_WITH_LINK, false, shareText, null, context);
-    }
-
-    /**
-     * Same as the named variant, but uses the description and SMS strings that take no name; the
-     * link goes only into the share text.
-     */
-    public static void showPendingWithLinkNoName(@NonNull Context context, @NonNull String link,
-                                                 @NonNull String yourBalance) {
-        String text = String.format("%s%n%n%s",
-                context.getString(R.string.p2p_pending_transaction_desc_no_name), yourBalance);
-        String shareText = String.format("%s%n%s",
-                context.getString(R.string.p2p_sms_text_link_no_name, link), yourBalance);
-        StatusScreenConfig config = new StatusScreenConfig(
-                com.wallet.fenretia.gui.components.R.drawable.ic_pending_transaction,
-                com.wallet.fenretia.gui.components.R.drawable.ic_transfer_pending_bg,
-                com.wallet.fenretia.gui.components.R.color.accent_80,
-                R.string.p2p_pending_transaction_title,
-                0,
-                R.string.p2p_pending_transaction_share_link_btn,
-                0);
-        startStatusActivity(config, text, STATUS_PENDING_WITH_LINK, false, shareText, null, context);
-    }
-
-    /**
-     * The message comes from a resource and there is no share text, so shareStatusText returns
-     * without sharing.
-     */
-    public static void showPendingWithoutLink(@NonNull Context context) {
-        StatusScreenConfig config = new StatusScreenConfig(
-                com.wallet.fenretia.gui.components.R.drawable.ic_pending_transaction,
-                com.wallet.fenretia.gui.components.R.drawable.ic_transfer_pending_bg,
-                com.wallet.fenretia.gui.components.R.color.accent_80,
-                R.string.p2p_pending_transaction_title,
-                R.string.p2p_pending_transaction_desc_no_name_no_link,
-                R.string.ppc_skrill_cacrd_go_to_dashboard,
-                0);
-        startStatusActivity(config, null, STATUS_PENDING_WITHOUT_LINK, false, null, null, context);
-    }
-
-    /**
-     * Shares its status with showPendingWithoutLink. The two differ only in giving a formatted
-     * text with the name instead of a message resource.
-     */
-    public static void showPendingWithNameNoLink(@NonNull Context context, @NonNull String name) {
-        String text = context.getString(R.string.p2p_pending_transaction_desc_with_name_no_link, name);
-        StatusScreenConfig config = new StatusScreenConfig(
-                com.wallet.fenretia.gui.components.R.drawable.ic_pending_transaction,
-                com.wallet.fenretia.gui.components.R.drawable.ic_transfer_pending_bg,
-                com.wallet.fenretia.gui.components.R.color.accent_80,
-                R.string.p2p_pending_transaction_title,
-                0,
-                R.string.ppc_skrill_cacrd_go_to_dashboard,
-                0);
-        startStatusActivity(config, text, STATUS_PENDING_WITHOUT_LINK, false, null, null, context);
+        startStatusActivity(config, messageText, status, false, shareText, null, context);
     }
 
     /**
